When a bandwidth probe fails, nothing records it: the exception is swallowed, the busy flag clears, and the screen looks the same whether the server was unreachable, returned an error status or dropped the connection midway. A successful probe leaves no trace either, so an odd speed figure cannot be checked. Each probe should leave a log entry explaining its outcome, with enough detail to diagnose it. The displayed speed and the clearing of the busy flag must stay the same.

The probe wraps all its work in one try block, and the handler names its exception `ignored` and does nothing with it. That is right for the user interface, because `finished.value = false` still runs afterwards. It is wrong for diagnosis: a refused connection, an HTTP error and a read that breaks off halfway all end in the same silence. Successful probes are opaque too, since only the rate reaches `speedListener`, without the byte count or duration behind it.

I want one log entry per probe, written when its outcome is known. Logging inside the read loop would produce an entry per chunk and add work to the very thing being timed. I use `java.util.logging`, which comes from the same standard Java library as the `java.net` classes already imported, so no dependency is needed. The handler keeps catching `Throwable` and does not rethrow, because callers rely on a failed probe being harmless; it now logs a warning with the exception attached.

The exception alone does not always say how far the probe got, so the handler also needs the HTTP status and the byte count. `tot` is currently declared inside the try block, where the handler cannot reach it, so it moves in front, next to a new `status` that starts at -1. I read `c.responseCode` before opening the stream, because `c.inputStream` throws for a missing file and the status would otherwise be lost. That call waits for the server, so it has to come after `t` is taken. The wait was already part of the measured time through `c.inputStream`, and placing the call earlier would quietly raise the reported mean.

Take a server that answers 404. Today `c.inputStream` throws, the handler discards the exception and nothing is recorded. With the new lines `status` is 404 before the throw, and the warning reads "Probe failed: HTTP 404, 0 bytes read" with the stack trace. If the connection breaks after 3,000,000 bytes of a 200 response, the entry says HTTP 200 and 3000000 bytes. If the host cannot be reached, `status` is still -1 and the entry says "no HTTP status" rather than printing -1 as if it were a code.

For a success, take 6,000,000 bytes that end after 2 s. Both the present and the new lines set the rate to 24 Mbit/s, but now an entry also gives the status, the bytes, 2.00 s, 24.00 Mbit/s and "end of stream". The stop reason matters because a small file can finish before the six-second limit, and a mean over a short read is less trustworthy. I compute the elapsed time once and use it for both the displayed rate and the entry, so the two cannot disagree.

The constructor keeps its three parameters, so `PlaybackTask` still builds the probe as it does now. A test against a local HTTP server should pin down a 404, a truncated body and a short complete file, checking the level and text of the single entry each time. It should also check that `finished` becomes false in all three cases, and that the rate in the success entry matches `speedListener` to two decimals.

@@ -9,8 +9,13 @@
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+
+// Receives one entry per probe, written when its outcome is known.
+private val log = Logger.getLogger("BandwidthProbe")
 
 // Downloads server/tv2.apk for about six seconds and reports the running mean
 // download rate in Mbit/s, then clears the busy flag on the main thread.
@@ -20,6 +25,10 @@
     private val finished: MutableState<Boolean>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Declared before the try so that the entry for a failed probe can say how far it got.
+        // status stays -1 until the server has answered.
+        var status = -1
+        var tot = 0L
         try {
             // The nanoTime query value differs on every run, so each probe requests a fresh URL.
             val c = URL("${repository.server}/tv2.apk?x=${System.nanoTime()}")
@@ -28,7 +37,11 @@
             val b = ByteArray(65536)
             // tot counts every byte since t, so the figure reported is a mean since the start, not
             // a per-chunk rate.
-            val t = System.nanoTime(); var tot = 0L; var dt: Double
+            val t = System.nanoTime(); var dt: Double
+            // Asked for after t, so the wait for the server stays part of the mean, and before the
+            // stream is opened, because opening it throws on an HTTP error.
+            status = c.responseCode
+            var end = "end of stream"
             c.inputStream.use { s ->
                 while (true) {
                     val n = s.read(b)
@@ -39,13 +52,22 @@
                     if (dt > 0.3) speedListener.floatValue = ((tot * 8) / 1_000_000.0 / dt).toFloat()
                     // The loop also stops when read signals end of stream, so a small file ends
                     // the probe before six seconds.
-                    if (dt > 6.0) break
+                    if (dt > 6.0) {
+                        end = "time limit"
+                        break
+                    }
                 }
             }
             // The mean of the whole read, also when it ended before 0.3 s.
-            speedListener.floatValue = ((tot * 8) / 1_000_000.0 / ((System.nanoTime() - t) / 1_000_000_000.0)).toFloat()
-        } catch (ignored: Throwable) {
-            // A failed probe is ignored; the busy flag is still cleared below.
+            val secs = (System.nanoTime() - t) / 1_000_000_000.0
+            val rate = (tot * 8) / 1_000_000.0 / secs
+            speedListener.floatValue = rate.toFloat()
+            log.info("Probe done: HTTP $status, $tot bytes in ${"%.2f".format(secs)} s, " +
+                "${"%.2f".format(rate)} Mbit/s, stopped by $end")
+        } catch (e: Throwable) {
+            // A failed probe is only logged; the busy flag is still cleared below.
+            val reply = if (status == -1) "no HTTP status" else "HTTP $status"
+            log.log(Level.WARNING, "Probe failed: $reply, $tot bytes read", e)
         }
         withContext(Dispatchers.Main) { finished.value = false }
     }
